Route places can only be compared with equals, which demands that both the names and the exact latitude/longitude match. Code that handles waypoints often needs to ask a different question. Do two places lie on the same spot even though they carry different names? Is a place within a small distance of another place, or of a raw coordinate such as the car position? Has a real position been set at all? Each caller answers these with its own field comparisons today. SMPLACE should answer them itself, and equals should keep working exactly as it does now.

SMPLACE is the value a route request is built from. It holds a coordinate in crdPos, a display name in strName, a route condition, a place type, a reroute type and an attached SMPLACEINFO. The only comparison it offers is equals. Inside a try block, equals treats two null names as equal. Otherwise it requires `this.strName.equals( obj.strName )` and then checks that both `lLatitude` and `lLongitude` match exactly. Any exception, including a null argument or a null crdPos, becomes false.

That is a sound identity check for a place, but it mixes two questions. Two waypoints can have different names and still be the same spot, for example a POI name and a free-text name for one coordinate. Equals calls them different, so anything that wants to spot a duplicate stop has to dig into `crdPos.lLatitude` and `crdPos.lLongitude` by hand. Callers already read those fields directly to place route icons. Nothing in the class says how to compare positions, so each caller would do it differently, and some would forget the null case that equals handles through its catch.

The second gap is approximate comparison. Coordinates are longs, and two positions for the same physical point often differ by a unit or two. Exact equality is the only test the class implies, so there is no common way to say "close enough". The third gap is knowing whether a place has a position at all. The constructor always creates an SMGEOCOORD, so crdPos is rarely null, and a "no position" check has to look at the values. I treat latitude and longitude both equal to 0 as unset. That is probably the initial value of a fresh SMGEOCOORD, though I have not confirmed it, and it is also the natural sentinel here.

I want four public methods. The first is a name-independent exact comparison, isSamePosition(SMPLACE). The second is a tolerance comparison against another place, isNearPosition(SMPLACE, long). The third is the same check against raw longitude and latitude, isNearPosition(long, long, long). Its first two arguments are in the same order as SetGEOCOORD, longitude then latitude, so a caller holding raw values, such as the car position, can pass them the same way. The fourth is hasPosition(). All of them return false when any coordinate involved is null, matching the spirit of equals, which never throws.

The code suggests another option: overload equals, or add a flag that switches off the name check. I reject it. Equals and hashCode have to agree. hashCode folds strName into the hash, and a flag-driven equals would either break that contract or force a second hash. Separate, plainly named predicates leave equals and hashCode as they are and make the caller's intent clear.

I do want equals to share the exact comparison, so that "same position" has one definition. The name check stays first. Only the two coordinate comparisons become a call to isSamePosition(obj), and the result is the same in every case. If either crdPos is null, the old code threw a NullPointerException that the catch turned into false, and the new helper returns false directly. By the time isSamePosition runs, the name comparison has succeeded, so obj cannot be null. The null-name branch is untouched and still skips the coordinates entirely. hashCode needs no change because the fields that define equality are the same.

I deliberately keep isSamePosition as a direct `==` on both fields rather than isNearPosition with a tolerance of 0. The tolerance path computes `Math.abs` of a difference. For extreme values the subtraction can wrap, and `Math.abs(Long.MIN_VALUE)` is negative, which would pass a `<= 0` test. Real coordinates are nowhere near the long limits. Still, the exact test that equals relies on should not depend on that.

The tolerance check compares latitude and longitude separately, each against lTolerance in the coordinate's own units. The accepted area is therefore a box around the point, not a circle. The javadoc says so, so nobody reads it as a distance in metres. A negative tolerance makes no sense and would silently reject everything. I throw IllegalArgumentException with the value in the message, because that is a programming error, not a data condition. The SMPLACE overload checks the tolerance before it checks for null, so a bad tolerance is reported even when the other place is missing. The overload then delegates to the raw-coordinate version, so the box logic exists only once.

Here is an example. Place A is named "Station" with latitude 100 and longitude 200. Place B is named "Exit" with the same latitude 100 and longitude 200. Today `A.equals(B)` is false because the names differ, and there is no other method to ask. Under the new lines equals is still false, and `A.isSamePosition(B)` is true. Now move B to latitude 103 and longitude 198. The absolute differences are 3 and 2, so `A.isNearPosition(B, 3)` is true, `A.isNearPosition(B, 2)` is false because the latitude difference exceeds 2, and `A.isSamePosition(B)` is false.

A second example is a freshly constructed SMPLACE. If SMGEOCOORD starts at 0/0, as I expect, hasPosition() returns false. After `SetGEOCOORD(200, 100)` it returns true. A place where a caller has set crdPos to null also reports false, and it compares false against everything, so no position helper throws. A place at latitude 0 and a non-zero longitude counts as having a position, because only both-zero is treated as unset.

The class header comment only describes equality and hashCode. I extend it to say that position-only comparison and a "position set" check exist. The comment above the name check in equals says the other fields are never compared. That stays true, and I add a pointer to the position helpers for callers who want to ignore names. The equals and hashCode contract described in the comments stays correct.

A test should pin down several things. Equals keeps its current results for matching names with matching coordinates, differing names, a null argument and both names null. isSamePosition ignores names and returns false for a null argument or a null crdPos. isNearPosition accepts a difference equal to the tolerance and rejects one just above it, on each axis separately. A negative tolerance throws IllegalArgumentException. The raw-coordinate overload takes longitude first, which a test can catch by using asymmetric values such as SetGEOCOORD(200, 100) checked against (200, 100) and (100, 200). hasPosition distinguishes 0/0 from any other coordinate.

@@ -1,7 +1,8 @@
 /*
  * Route place holding a position, a name and type codes, plus an attached SMPLACEINFO. Two places
  * count as equal when their names and latitude/longitude match, and hashCode is built from the
- * same fields.
+ * same fields. Callers that only care about where a place lies, whatever it is called, can ask
+ * whether a position is set and compare positions exactly or within a tolerance.
  */
 package jp.co.elbelio.smsfv.aa.Head.RPdefine;
 
@@ -47,14 +48,14 @@
             SMPLACE obj = (SMPLACE)other;
 
             // Two null names make the places equal without looking at the coordinates. The
-            // condition, type and info fields are never compared.
+            // condition, type and info fields are never compared. To compare positions alone,
+            // whatever the names, use isSamePosition or isNearPosition.
             if(null == this.strName && null == obj.strName){ // 両者ともnull
                 bRet = true;
             }
             else{// いずれかNull以外 ⇒ NullPointerExceptionの可能性あり
                 if ( this.strName.equals( obj.strName )
-                    && this.crdPos.lLatitude == obj.crdPos.lLatitude
-                    && this.crdPos.lLongitude == obj.crdPos.lLongitude
+                    && isSamePosition( obj )
                    )
                 {
                     bRet = true;
@@ -70,6 +71,59 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * 座標が一致するか判定する(名称は比較しない)
+     * A null argument or a null coordinate on either side gives false.
+     * @param other 比較対象地点
+     * @return 緯度・経度がともに一致すればtrue
+     */
+    public boolean isSamePosition( SMPLACE other ){
+        if( null == other || null == this.crdPos || null == other.crdPos ){
+            return false;
+        }
+        return this.crdPos.lLatitude == other.crdPos.lLatitude
+            && this.crdPos.lLongitude == other.crdPos.lLongitude;
+    }
+
+    /**
+     * 座標が許容範囲内か判定する(名称は比較しない)
+     * A null argument or a null coordinate on either side gives false.
+     * @param other 比較対象地点
+     * @param lTolerance 許容差(0以上)
+     * @return 緯度・経度の差がともに許容差以内ならtrue
+     */
+    public boolean isNearPosition( SMPLACE other, long lTolerance ){
+        if( lTolerance < 0 ){
+            throw new IllegalArgumentException( "lTolerance must not be negative: " + lTolerance );
+        }
+        if( null == other || null == other.crdPos ){
+            return false;
+        }
+        return isNearPosition( other.crdPos.lLongitude, other.crdPos.lLatitude, lTolerance );
+    }
+
+    /**
+     * 指定座標が許容範囲内か判定する
+     * Latitude and longitude are checked separately, in the units of SMGEOCOORD, so the area
+     * accepted is a box of 2 * lTolerance + 1 on each side around this place, not a circle.
+     * The arguments follow the order of SetGEOCOORD: longitude first, then latitude.
+     * @param lLongitude 経度
+     * @param lLatitude 緯度
+     * @param lTolerance 許容差(0以上)
+     * @return 緯度・経度の差がともに許容差以内ならtrue
+     */
+    public boolean isNearPosition( long lLongitude, long lLatitude, long lTolerance ){
+        if( lTolerance < 0 ){
+            throw new IllegalArgumentException( "lTolerance must not be negative: " + lTolerance );
+        }
+        if( null == this.crdPos ){
+            return false;
+        }
+        long lDiffLat = Math.abs( this.crdPos.lLatitude - lLatitude );
+        long lDiffLon = Math.abs( this.crdPos.lLongitude - lLongitude );
+        return lDiffLat <= lTolerance && lDiffLon <= lTolerance;
     }
 
     /**
@@ -104,6 +158,19 @@
     }
 
     /**
+     * 座標が設定済みか判定する
+     * A place whose latitude and longitude are both 0, or whose coordinate is null, is treated
+     * as having no position.
+     * @return 座標が設定済みならtrue
+     */
+    public boolean hasPosition(){
+        if( null == this.crdPos ){
+            return false;
+        }
+        return !( 0 == this.crdPos.lLatitude && 0 == this.crdPos.lLongitude );
+    }
+
+    /**
      * 地点種別を取得する
      * @return 地点種別
      */
